A single bad banner image can cost a widget its banner. Only the first content item for each size is ever tried, so if its image fails to load, nothing is shown even when other items are available. Worse, a failed save destroys the banner image already on the home screen, and an image that could not be encoded still counts as a success. Each size should try up to three content items in order and succeed with the first that loads. A failed save should ask for a retry and leave the current banner intact. Overlapping refreshes must not mix one banner's image with another's link.

Banner picks one content item per size. For both `WidgetType.IMAGE_MD` and `WidgetType.IMAGE_XL` it calls `content?.firstOrNull()`, and only that item's `imageUrl` and `deepLink` reach `saveBanner`. If the download fails, `getOrNull()` gives null and `saveBanner` returns `Result.retry()`. Any further items in the content list are never considered, so a permanently broken first image means the size never gets a banner, however often the work is retried.

The second weakness is in `saveImage`. It builds the target from a fixed name in `filesDir`, deletes that file if it exists, creates an empty one, and only then compresses the bitmap into it. The path stored in the widget state is the same on every run, so placed widgets already point at the file being deleted. The comment in `saveBanner` says that widgets keep whatever banner they had after a failed save, but that holds only for the preferences. The image behind the stored path is already gone or half written.

A third problem sits in the same block. `bitmap.compress` returns a Boolean that says whether encoding worked, and that value is ignored. If it returns false without throwing, `saveImage` still returns the file, `updateWidgets` stores its path, and `saveBanner` reports success for an image that may be empty or truncated.

These belong together because each one lets a single failure take away a banner that the widget could have shown. I want two properties: a size uses the best item that actually loads, and the visible file is only ever replaced by a complete image.

For the first property, `doWork` maps each content list to small `BannerImage` values holding the URL and the optional action link. The link has to travel with the image, because a fallback image that opened the first item's link would be worse than no fallback. An empty list becomes null through `takeIf`, so a size without content is still skipped by the existing `let`, just as it is when `firstOrNull` returns null.

`saveBanner` then goes through the items in order and stops at the first download that succeeds. I treat list order as priority, since the present code already prefers the first item. Take a small banner with two items, where the first image cannot be loaded and the second can. Today the result is `Result.retry()` and no state is written. With the loop, the second image is saved under `widget_banner_small.png`, its own `deepLink` is stored, and the result is `Result.success()`.

Returning success after a fallback is deliberate. If I asked for a retry because the first item failed, a permanently broken URL would keep the work retrying while a perfectly good banner is on screen. The first item gets another chance on the next ordinary refresh anyway. When the network is down every download fails, so the result is still a retry.

I limit the attempts to three per size. Besides the workers, a widget receiver also starts this updater, and a long content list with slow failures could hold up a refresh for a long time. Three allows for two bad images without letting the list length decide how long the work lasts. If a list has five items and the first three fail, the result is a retry and the last two are not tried.

A failed save is handled differently from a failed download. A full disk or a failed rename is a problem on the device, and another item would most likely hit it too, after a wasted download. So once a bitmap has been downloaded, the outcome of publishing it decides the result at once: success, or a retry.

For the second property, `saveImage` writes to a sibling file with a `.tmp` suffix and renames it over the real one only after encoding has finished. Both files live in `filesDir`, so the rename stays on one filesystem and replaces the target in a single step. Suppose the small banner is in place and the disk fills up during compression. Today the old PNG has already been deleted and a partial file sits at the stored path. With the temporary file, the write fails, the partial file is removed in `finally`, and the old PNG is untouched. I also sync the descriptor before renaming, so that a crash straight afterwards is less likely to leave the new name pointing at missing data.

`renameTo` reports failure by returning false, and so does `compress`, so both are checked and turned into an `IOException`. The existing `runCatching` and `reportFailure()` chain then handles them like any other I/O error, and `saveImage` returns null. I considered `AtomicFile`, but on older Android versions it moves the current file aside and writes to the real name, which is exactly the window I want to close. Using a new file name for every image would also avoid overwriting, but then old files would need cleaning up and the stored path would change on each run.

A fixed temporary name has one catch: two refreshes running at once could write to the same `.tmp` file. The application, the receiver and a worker each build their own Banner, so a lock on the instance would not help, and the `Mutex` has to live in the companion object. It covers both `saveImage` and `updateWidgets`. That also stops one refresh from replacing the image between another refresh's save and its state write, which would pair one banner's picture with the other's link. Downloads stay outside the lock, so a slow network does not block another refresh. This assumes that all these refreshes run in the same process, which is probably the case but worth checking in the manifest.

The names callers use, the constructor and the stored values keep their form: the same two file names, an absolute path and an optional link. If the process dies during a write, a `.tmp` file can remain, but the next save for that size opens the same name and truncates it, so leftovers do not pile up.

Tests should pin down the fallback with a first URL that fails and a second that loads, checking that the stored link is the second one's and that the result is success. Another should make four items all fail and check that exactly three are requested and that the result is a retry. For saving, a bitmap whose `compress` returns false should leave the previous PNG byte for byte as it was, leave no `.tmp` file behind, and give a retry. Finally, two overlapping updaters with different content should end with an image and a link that come from the same item.

@@ -2,8 +2,9 @@
  * Refreshes home-screen barcode widgets by writing values into each placed widget instance's
  * Glance preferences and then redrawing every instance. Base copies the user's barcode into both
  * widget sizes. Banner reads widget content from a repository. For each size it downloads the
- * image with Coil, saves it as a PNG in app files, and stores that file path and an optional
- * action link. doWorkAndChain runs two updaters in sequence and stops at the first result that is
+ * first image that loads with Coil, swaps it in as a PNG in app files once it is fully written,
+ * and stores that file path and an optional action link. A failed image leaves the current banner
+ * in place. doWorkAndChain runs two updaters in sequence and stops at the first result that is
  * not success.
  */
 package money.com.invoicemanager.feature.widget.domain.worker
@@ -22,7 +23,10 @@
 import coil.request.SuccessResult
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import money.com.invoicemanager.core.data.repository.user.UserDataRepository
 import money.com.invoicemanager.feature.widget.domain.model.WidgetType
@@ -127,30 +131,32 @@
     ) : BarcodeWidgetUpdater(koin) {
 
         override suspend fun doWork(): Result {
-            // The first widget of each type is used, and only the first item of its content list.
+            // The first widget of each type is used, with its content items in the order listed.
             val widgets = widgetRepository.value.getWidgets()
             // A missing widget, null content or an empty content list gives null, and that banner
             // is skipped.
-            val small = widgets.firstOrNull { it.type == WidgetType.IMAGE_MD }?.content?.firstOrNull()
-            val large = widgets.firstOrNull { it.type == WidgetType.IMAGE_XL }?.content?.firstOrNull()
+            val small = widgets.firstOrNull { it.type == WidgetType.IMAGE_MD }?.content
+                ?.map { BannerImage(url = it.imageUrl, actionUrl = it.deepLink) }
+                ?.takeIf { it.isNotEmpty() }
+            val large = widgets.firstOrNull { it.type == WidgetType.IMAGE_XL }?.content
+                ?.map { BannerImage(url = it.imageUrl, actionUrl = it.deepLink) }
+                ?.takeIf { it.isNotEmpty() }
 
             // saveBanner suspends until done, so the small banner is fully saved before the large
             // one starts; the value is null when there was no content.
             val smallDeferred = small?.let {
                 saveBanner(
                     widget = BarcodeBannerWidget.Small(),
-                    url = it.imageUrl,
-                    fileNameWithExtension = "widget_banner_small.png",
-                    actionUrl = it.deepLink
+                    images = it,
+                    fileNameWithExtension = "widget_banner_small.png"
                 )
             }
 
             val largeDeferred = large?.let {
                 saveBanner(
                     widget = BarcodeBannerWidget.Large(),
-                    url = it.imageUrl,
-                    fileNameWithExtension = "widget_banner_large.png",
-                    actionUrl = it.deepLink
+                    images = it,
+                    fileNameWithExtension = "widget_banner_large.png"
                 )
             }
 
@@ -163,20 +169,40 @@
 
         private suspend fun saveBanner(
             widget: BarcodeBannerWidget,
-            url: String,
+            images: List<BannerImage>,
+            fileNameWithExtension: String
+        ): Result {
+            // An image that cannot be downloaded gives way to the next item in the list.
+            for (image in images.take(MAX_IMAGE_ATTEMPTS)) {
+                val bitmap = downloadAsBitmap(image.url).getOrNull()
+                if (bitmap != null) {
+                    // A failed save is a problem on the device that another item would most likely
+                    // hit too, so it asks for a retry instead of moving on.
+                    val published = publishBanner(widget, bitmap, fileNameWithExtension, image.actionUrl)
+                    return if (published) Result.success() else Result.retry()
+                }
+            }
+            // Nothing was downloaded, so no file or widget state was touched and widgets keep
+            // whatever banner they had.
+            return Result.retry()
+        }
+
+        /**
+         * Saves the image and points the widgets at it. Returns false, with the previous banner
+         * still in place, when the image could not be saved.
+         */
+        private suspend fun publishBanner(
+            widget: BarcodeBannerWidget,
+            bitmap: Bitmap,
             fileNameWithExtension: String,
             actionUrl: String?
-        ): Result {
-            // A failed download or failed save returns retry before any widget state is written,
-            // so widgets keep whatever banner they had.
-            val imagePath = downloadAsBitmap(url)
-                .getOrNull()
-                ?.let { saveImage(it, fileNameWithExtension, Bitmap.CompressFormat.PNG, 100) }
-                ?.absolutePath ?: return Result.retry()
-
-            updateWidgets(context, widget, imagePath, actionUrl)
-
-            return Result.success()
+        ): Boolean = publishMutex.withLock {
+            // The lock covers the state write too, so an image is never paired with the link of
+            // another refresh.
+            val file = saveImage(bitmap, fileNameWithExtension, Bitmap.CompressFormat.PNG, 100)
+                ?: return@withLock false
+            updateWidgets(context, widget, file.absolutePath, actionUrl)
+            true
         }
 
         private suspend fun downloadAsBitmap(url: String): kotlin.Result<Bitmap> =
@@ -210,20 +236,50 @@
                 // The file name is fixed per size, so each run overwrites the same file and the
                 // stored path stays the same.
                 val file = File(context.filesDir, fileNameWithExtension)
-                // Deleting and recreating the file makes it start empty before the new image is
-                // written.
-                if (file.exists()) {
-                    file.delete()
-                }
-                file.createNewFile()
-                // PNG is lossless, so the quality value of 100 does not change the output.
-                FileOutputStream(file).use { fos ->
-                    bitmap.compress(format, quality, fos)
+                // Placed widgets already point at this file, so the new image is written next to
+                // it and replaces it only once it is complete.
+                val tempFile = File(context.filesDir, "$fileNameWithExtension.tmp")
+                try {
+                    writeImage(bitmap, tempFile, format, quality)
+                    if (!tempFile.renameTo(file)) {
+                        throw IOException("Could not replace ${file.name}")
+                    }
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    tempFile.delete()
                 }
                 // Any I/O error passes through reportFailure and becomes null, which saveBanner
                 // turns into a retry.
                 file
             }.reportFailure().getOrNull()
         }
+
+        private fun writeImage(
+            bitmap: Bitmap,
+            target: File,
+            format: Bitmap.CompressFormat,
+            quality: Int
+        ) {
+            FileOutputStream(target).use { fos ->
+                // PNG is lossless, so the quality value of 100 does not change the output.
+                if (!bitmap.compress(format, quality, fos)) {
+                    throw IOException("Could not encode ${target.name}")
+                }
+                // The data should reach the disk before the file takes over the real name.
+                fos.fd.sync()
+            }
+        }
+
+        // Keeps each image together with its own link while items are tried in turn
+        private data class BannerImage(val url: String, val actionUrl: String?)
+
+        private companion object {
+            // Shared by all instances, because several refreshes can run at once and they use the
+            // same files.
+            val publishMutex = Mutex()
+
+            // Keeps a long list of broken images from holding up a refresh.
+            const val MAX_IMAGE_ATTEMPTS = 3
+        }
     }
 }
